The project row binding cannot carry any row data. It has no variables, and its bind step never touches a view, so every adapter has to format the row and write each view by hand. That includes joining the start and end dates and flipping the two selection icons. I want the row's name, address, dates and selected state to be settable on the binding, and applied to the views on the normal rebind. Code that still writes the views directly must keep working, and its text and visibility must not be overwritten.

Today the binding is a thin holder. The constructor pulls the eight views out of the array that mapBindings fills and calls invalidateAll once. invalidateAll sets mDirtyFlags to 0x2L and requests a rebind. executeBindings then copies the flags, resets them to zero under the lock, and does nothing with them. The header comment says it outright: the binding has no variables and executeBindings sets no view values. The dirty flags only exist so that hasPendingBindings reports true between an invalidation and the next bind.

As a result, all row logic sits in the adapter. The adapter writes nameText, addressText and dateText itself. It builds the date string as start alone when end is empty, otherwise start, " - " and end. It toggles iconBack and iconFront in opposite directions for the selected state. That logic belongs to this layout, since it describes how one project row shows its data. Any second screen that reuses this layout would have to copy it.

I want the binding to accept the row values and apply them during executeBindings, in the way data binding normally works. The obvious route is real layout variables handled in setVariable by BR id. But the layout declares no variables, and I should not assume BR ids exist for these names. So I add typed setters: setName, setAddress, setDates and setSelected. setVariable keeps rejecting every id, and its comment now points to the setters.

Each value gets its own dirty bit: FLAG_NAME 0x1, FLAG_ADDRESS 0x2, FLAG_DATES 0x4 and FLAG_SELECTED 0x8. FLAG_ALL is the union of the four. A setter stores the value and sets its bit under the same lock that executeBindings and invalidateAll already use. It then calls requestRebind, the same call invalidateAll makes. invalidateAll now sets FLAG_ALL instead of the bare 0x2L. Only one part of the old value matters: it is nonzero, so hasPendingBindings stays true until the bind runs, and FLAG_ALL keeps that.

The main risk is the existing caller. The constructor's invalidateAll schedules a bind right after inflation. The adapter then writes text and visibility directly. If executeBindings simply applied every dirty bit, that first bind would set the texts to null and force the icons to the unselected state. It would wipe out what the adapter had just written. So the binding also keeps mAssignedFlags, a mask of the values that have been set at least once. executeBindings applies only dirtyFlags & mAssignedFlags. A row that never calls a setter gets an empty mask, and the bind writes nothing, exactly as today.

mDirtyFlags still starts at -1L, and the constructor overwrites it with FLAG_ALL through invalidateAll. Even if a bind ran between those two points, masking with an empty assigned mask would turn the stray high bits into zero. No undefined bit can reach a view.

setDates moves the adapter's formatting into the binding. If end is null or has length zero, the shown text is start. Otherwise it is start + " - " + end. Concatenating a CharSequence with a String literal is ordinary string conversion, so this is plain Java and gives the same text the adapter builds from its strings. A null start stays as odd as it is in the adapter today: with an end, it prints the word null. Without an end, it passes null to setText, which shows an empty text. I keep that rather than invent a rule the adapter does not have.

setSelected uses the same mapping as the adapter. When selected, iconBack is VISIBLE and iconFront is GONE. When not selected, it is the other way round. Both views change together under one bit, so the pair can never end up half-applied. View is already imported, so no new import is needed.

Threading follows the existing pattern. The values and flags are written under synchronized (this). executeBindings copies the flags, the assigned mask and all four values into locals under the lock, then clears mDirtyFlags. The view calls run after the lock is released. A setter called from another thread while a bind is running cannot lose its bit: either its bit lands before the copy and is applied now, or it lands after the clear and triggers another rebind. Since requestRebind defers to the normal rebind path, the views are touched only where executeBindings runs, not in the setter.

Two examples show the difference. First, the constructor runs and then setName("Tower A") is called before the first frame. The assigned mask is 0x1 and the dirty flags are 0xF. Today the bind does nothing and the name view stays empty unless the adapter writes it. With the change, 0xF & 0x1 = 0x1, so only nameText receives "Tower A", and the address, date and icons are left alone. Second, setDates("01/02", "05/02") followed by setSelected(true) gives dateText "01/02 - 05/02", iconBack VISIBLE and iconFront GONE. setDates("01/02", "") gives just "01/02".

The comments need to match. The file header says no view values are set, which becomes false. The class javadoc should mention the setters. The comment in executeBindings should say that the values are copied along with the flags and that bits of never-set values are dropped. The hasPendingBindings comment and the comment on the initial -1L stay accurate as they are. The public field names and both constructors stay unchanged, so the adapter's direct view writes and the mapper's constructor call keep compiling and behaving the same.

A test should pin down three things. First, a freshly inflated binding with no setter calls leaves view texts and visibilities untouched after executePendingBindings. Second, each setter changes only its own views. Third, setDates formats the empty-end, null-end and two-date cases as described. It should also check that hasPendingBindings is true after a setter or invalidateAll and false after executePendingBindings.

@@ -1,8 +1,9 @@
 /*
  * Data binding for one project row. The static table maps each view id to its slot in the array
- * that mapBindings fills. The private constructor copies those slots into typed fields. The dirty
- * flags only track whether a rebind is pending, because this binding has no variables and
- * executeBindings sets no view values.
+ * that mapBindings fills. The private constructor copies those slots into typed fields. Row values
+ * are set through typed setters rather than layout variables. Each setter records its value, marks
+ * its own dirty bit and requests a rebind. executeBindings applies only values that have been set,
+ * so views that callers fill directly keep what was written to them.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 /**
  * Binding of layout adapter_project: a project row: the selection icon with the project photo, name, address, dates and the options button.
+ * The name, address, dates and selected state can be pushed through the setters and are applied on the next bind.
  */
 public class ProjectItemBinding extends ViewDataBinding {
     /**
@@ -46,6 +48,20 @@
     public final TextView addressText;
     public final TextView dateText;
     public final ImageView moreButton;
+    private static final long FLAG_NAME = 0x1L;
+    private static final long FLAG_ADDRESS = 0x2L;
+    private static final long FLAG_DATES = 0x4L;
+    private static final long FLAG_SELECTED = 0x8L;
+    private static final long FLAG_ALL = FLAG_NAME | FLAG_ADDRESS | FLAG_DATES | FLAG_SELECTED;
+    private CharSequence mName;
+    private CharSequence mAddress;
+    private CharSequence mDates;
+    private boolean mSelected;
+    /**
+     * Bits of the values that have been set at least once. Only these are applied, so an unset value
+     * never overwrites text or visibility that a caller set on the view directly.
+     */
+    private long mAssignedFlags = 0L;
     /**
      * The flags start at all ones so the binding reports pending work before its first bind.
      */
@@ -73,13 +89,58 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // There are no layout variables, so every variable id is rejected.
+        // There are no layout variables; row values go through the typed setters, so every variable id is rejected.
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            mName = name;
+            mAssignedFlags |= FLAG_NAME;
+            mDirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setAddress(CharSequence address) {
+        synchronized (this) {
+            mAddress = address;
+            mAssignedFlags |= FLAG_ADDRESS;
+            mDirtyFlags |= FLAG_ADDRESS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the start date alone when the end date is null or empty, otherwise both joined by " - ".
+     */
+    public void setDates(CharSequence start, CharSequence end) {
+        CharSequence dates;
+        if (end == null || end.length() == 0) {
+            dates = start;
+        } else {
+            dates = start + " - " + end;
+        }
+        synchronized (this) {
+            mDates = dates;
+            mAssignedFlags |= FLAG_DATES;
+            mDirtyFlags |= FLAG_DATES;
+        }
+        requestRebind();
+    }
+
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            mSelected = selected;
+            mAssignedFlags |= FLAG_SELECTED;
+            mDirtyFlags |= FLAG_SELECTED;
+        }
+        requestRebind();
     }
 
     @Override
@@ -96,7 +157,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -104,11 +165,32 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence name;
+        CharSequence address;
+        CharSequence dates;
+        boolean selected;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            // The flags are copied and cleared under the lock so a concurrent invalidateAll is not
-            // lost. Nothing is bound from them.
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
+            name = mName;
+            address = mAddress;
+            dates = mDates;
+            selected = mSelected;
+            // The flags and values are copied and cleared under the lock so a concurrent setter or
+            // invalidateAll is not lost. Bits of values that were never set are dropped here.
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & FLAG_NAME) != 0) {
+            nameText.setText(name);
+        }
+        if ((dirtyFlags & FLAG_ADDRESS) != 0) {
+            addressText.setText(address);
+        }
+        if ((dirtyFlags & FLAG_DATES) != 0) {
+            dateText.setText(dates);
+        }
+        if ((dirtyFlags & FLAG_SELECTED) != 0) {
+            iconBack.setVisibility(selected ? View.VISIBLE : View.GONE);
+            iconFront.setVisibility(selected ? View.GONE : View.VISIBLE);
         }
     }
 }
